The search dialog shows only the bare list, with no heading. Subclasses such as the channel and tag lists have no way to tell users what they are picking from. Each subclass should be able to give the dialog an optional title, and dialogs that give none should look exactly as they do today.

Today onCreateDialog builds a MaterialAlertDialogBuilder, hands it the inflated LinearLayout through setView and calls create. Nothing else is set on the builder, so every dialog derived from SearchDialogBase opens as an untitled list. ChannelListProvider and TagListProvider both extend this class, and the only thing they can customise is getEmptyResult. Nothing in the base class lets them describe their own content.

The file already has one pattern for per-subclass behaviour: a public, overridable method with a neutral default, getEmptyResult. I will follow it with a method that returns a CharSequence, null by default, and apply it to the builder just before create. I prefer this to reading a title from fragment arguments. Arguments would need a key, callers would have to fill a Bundle, and the title would become saved state. An overridable hook keeps the choice inside each subclass, next to the list that subclass provides. The builder's own setTitle(CharSequence) does the work, so no new import is needed.

The title is applied no matter whether the context check at the top succeeded. That matches how the rest of the builder code runs outside that branch. I treat an empty CharSequence the same as null, because an empty title would still reserve a blank header row above the list. The isActivityFlagSet gravity handling comes after create and is unaffected. Existing subclasses need no change: they simply inherit the null default. A test should pin two things. First, a subclass that does not override the method produces a dialog without a title. Second, a subclass that overrides it sees that text as the dialog title.

As an example, a subclass that does not override the method gets null. The builder is left exactly as today and the dialog shows only the list. A subclass returning "Channels" gets a dialog with "Channels" as its title above the same list. A subclass returning "" is treated like null and gets no header.

@@ -84,6 +84,11 @@
       Context dialogContext = this.requireContext();
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogContext);
       builder.setView((LinearLayout)holder.first);
+      // A subclass may label the list; null or empty keeps the dialog untitled.
+      CharSequence title = this.getDialogTitle();
+      if (title != null && title.length() > 0) {
+         builder.setTitle(title);
+      }
       Dialog dialog = builder.create();
       // Window gravity is changed only when isActivityFlagSet returns true; otherwise the default
       // placement is kept.
@@ -104,6 +109,14 @@
       return CollectionsKt.emptyList();
    }
 
+   /**
+    * Title shown above the list. Returns null here, so the dialog is built without a title unless
+    * a subclass overrides this to describe what it lists.
+    */
+   public CharSequence getDialogTitle() {
+      return null;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
